The bound-devices page shows its unbind button the same way whatever is going on. A user can tap it before the device list has arrived, or after the list failed to load, and so unbind devices they never saw. They can also tap it again while an attempt is running, or when nothing is bound. The button should accept an unbind only when devices are on screen and no attempt is running, dimming while it waits and disappearing when nothing is bound. If the list is missing, a tap should fetch it again. A list arriving after a full success must not refill the page.

The page has two requests and two results, but the unbind button knows about neither. In `onViewCreated` the click listener calls `onConfirmClick`, which does a single thing: it calls `viewModel.loadDevices(requireActivity())`. The button's state changes in one place only, the success path of `onUnbindResult`, where it becomes gone. Until that moment it is fully active, regardless of what the grid shows.

That matters because unbinding is not something the user can take back from this page. The file's header says that `loadDeviceStatus` runs when the view is created and `loadDevices` runs on confirm. Despite their names, the first probably feeds `deviceListResult` and the second probably feeds `deviceStatusResult`, since the page only makes sense that way round. I rely on that pairing, so it still has to be checked in the view model. I also rely on a failed request delivering a null or non-200 response; the nullable parameter of `onDevicesLoaded` and its comment about a null response suggest that it does.

Take an example where the list request comes back as null. `onDevicesLoaded` updates the adapter only for code 200, so on a first visit the grid has no devices in it. A tap on the button at that point still calls `loadDevices`, which asks for an unbind of devices the user has never been shown. With the new code the same null response puts the page in `LIST_UNKNOWN`, and the tap calls `loadDeviceStatus` instead. The user sees the devices first and needs a second, informed tap to unbind them.

The second example is a double tap. Suppose the list arrives with code 200 and two bound devices, with `chId` 5 and 7, and the user taps twice before an answer comes. Today that makes two calls to `loadDevices`, and if both succeed, two delayed calls to `finish`. In the new code the first tap moves the page from `READY` to `UNBINDING` before it calls the view model, and the second tap has no effect. I set the phase before the call so that a result delivered very early cannot be overwritten by it.

I considered a plain boolean for "request running" and setting `isEnabled` from it. It would solve the double tap, but it cannot tell "the list failed" from "the list is empty", and those two need different buttons: one should retry and the other should not be there. Several booleans would allow combinations that mean nothing. A small private enum, `Phase`, names the six situations and carries what the button does in each, so `showPhase` is the only function that touches the button's visibility, enabled flag and alpha.

I pass `binding` into the functions that need it, because `onUnbindResult` already receives it that way. Keeping it in a field would mean clearing it when the view goes away, which is extra work for no gain here. The `phase` field itself holds no view, so it can live on the fragment safely. It is also reset each time a view is created, because `requestDeviceList` starts by showing `LOADING`.

After a list result, the next phase depends on what the grid holds and not only on the response code. If the adapter has devices, the page is `READY`, even when the latest response failed, because a failed response leaves the earlier items in place and the user can still see them. If the adapter is empty and the code is 200, there really is nothing bound, and the button disappears. If it is empty and the code is anything else, the list is unknown and the button stays as a way to ask again.

A list result can also arrive at an awkward time. When the view is recreated, `LiveData` can replay an earlier list immediately while the fresh request is still running, so the user may tap unbind before the fresh list lands. In that case the grid takes the new list, but the phase stays `UNBINDING`; otherwise the late list would make the button active again in the middle of an attempt. Only the unbind result ends that phase.

The other awkward moment is after a full success. The adapter is cleared and the activity finishes 2 seconds later, yet today a list that arrives within that window with code 200 would fill the grid again underneath the success message. `onDevicesLoaded` now returns at once when the phase is `CLOSING`. The clearing, the captured activity and the delay all stay as they are.

When an attempt fails, the page has to leave `UNBINDING`, or the user could never retry. If the failed statuses name only `chId` 5, the filter leaves device 5 in the grid, the phase becomes `READY`, and the button is active for another try. If the failed response carries null data, the grid is unchanged and the page is `READY` as well. There is one odd case: the response failed, but no status matches a device on the page, so the filter empties the grid. I do not want to claim that nothing is bound after a failed response, so this becomes `LIST_UNKNOWN`, and a tap fetches the real list.

One limit remains. The phase lives in the fragment, so a rotation during an attempt starts the new fragment in `LOADING`, and a replayed list can make the button active while the old request is still running. I could save the phase with the instance state, but if the process dies during the attempt, no result would ever come and the restored button would stay disabled for good. Holding it in the view model would be the proper cure, and that reaches beyond this page, so I leave it.

Nothing changes for the code that opens the page. `NullifyAffairActivity` creates it through `BindingDevicesFragment.newInstance()`, and that function keeps its signature and body. The functions whose parameters change are all private. The dimming uses an alpha of 0.5, because I do not know whether the button's background has a disabled look of its own, and without one a disabled button would appear to ignore the user.

A test should drive the fragment with a fake view model and count calls. It should pin that a tap before any list result calls nothing, that a tap after a null list result calls `loadDeviceStatus` a second time and never `loadDevices`, and that two taps on a loaded list call `loadDevices` once. It should also check that a 200 response with no bound devices hides the button, that a failure naming device 5 leaves that device with an enabled button, and that a list delivered after success leaves the grid empty.

@@ -3,14 +3,14 @@
  * LiveData results from DeviceViewModel. The view model's loadDeviceStatus runs when the view is
  * created and loadDevices runs on confirm. The device-list result fills the grid, and the
  * device-status result reports how unbinding went. A full success clears the list and closes the
- * activity.
+ * activity. The unbind button follows the page's phase: it unbinds only while devices are shown and
+ * no attempt is running, and it fetches the list again when the list is missing.
  */
 package com.lanvavik.nullify.affairs.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +30,7 @@
 
     private val viewModel: DeviceViewModel by viewModels()
     private val deviceAdapter by lazy { PendingDeviceListAdapter() }
+    private var phase = Phase.LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,12 +46,12 @@
             deviceAdapter.setEmptyView(R.layout.security_empty_view, it)
             deviceAdapter.bindToRecyclerView(it)
         }
-        binding.btnUnbindDevice.setOnClickListener { onConfirmClick(it) }
+        binding.btnUnbindDevice.setOnClickListener { onConfirmClick(binding) }
         // The load starts before the observers are added; LiveData still delivers any value set in
         // the meantime once observation begins.
-        viewModel.loadDeviceStatus(requireActivity())
+        requestDeviceList(binding)
 
-        viewModel.deviceListResult.observe(viewLifecycleOwner) { onDevicesLoaded(it) }
+        viewModel.deviceListResult.observe(viewLifecycleOwner) { onDevicesLoaded(binding, it) }
         viewModel.deviceStatusResult.observe(viewLifecycleOwner) { onUnbindResult(binding, it) }
     }
 
@@ -58,11 +59,33 @@
         requireActivity().finish()
     }
 
-    private fun onConfirmClick(view: View) {
-        viewModel.loadDevices(requireActivity())
+    private fun onConfirmClick(binding: BindingDevicesBinding) {
+        when (phase) {
+            Phase.READY -> {
+                showPhase(binding, Phase.UNBINDING)
+                viewModel.loadDevices(requireActivity())
+            }
+            // The user has not seen which devices would be unbound, so the list comes first.
+            Phase.LIST_UNKNOWN -> requestDeviceList(binding)
+            else -> Unit
+        }
     }
 
-    private fun onDevicesLoaded(resp: BaseResp<List<Device>>?) {
+    private fun requestDeviceList(binding: BindingDevicesBinding) {
+        showPhase(binding, Phase.LOADING)
+        viewModel.loadDeviceStatus(requireActivity())
+    }
+
+    private fun showPhase(binding: BindingDevicesBinding, next: Phase) {
+        phase = next
+        binding.btnUnbindDevice.isVisible = next.buttonVisible
+        binding.btnUnbindDevice.isEnabled = next.buttonEnabled
+        binding.btnUnbindDevice.alpha = if (next.buttonEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun onDevicesLoaded(binding: BindingDevicesBinding, resp: BaseResp<List<Device>>?) {
+        // After a full success the page is about to close, so a late list must not refill the grid.
+        if (phase == Phase.CLOSING) return
         // Only code 200 updates the list; any other code, or a null response, leaves the current
         // items in place.
         if (resp?.code == 200) {
@@ -80,6 +103,16 @@
                     }
                 }.orEmpty())
         }
+        // A list that arrives during an unbind attempt must not make the button active again; only
+        // the unbind result ends that phase.
+        if (phase != Phase.UNBINDING) {
+            val next = when {
+                deviceAdapter.data.isNotEmpty() -> Phase.READY
+                resp?.code == 200 -> Phase.NO_DEVICES
+                else -> Phase.LIST_UNKNOWN
+            }
+            showPhase(binding, next)
+        }
     }
 
     private fun onUnbindResult(
@@ -95,13 +128,15 @@
                     .map { it.chId }
                 deviceAdapter.setNewData(deviceAdapter.data.filter { it.chId in failIds })
             }
+            // The attempt failed, so an empty grid does not prove that nothing is bound any more.
+            showPhase(binding, if (deviceAdapter.data.isEmpty()) Phase.LIST_UNKNOWN else Phase.READY)
         } else {
             Toast.makeText(requireContext(), R.string.security_unbind_device_success, Toast.LENGTH_SHORT).show()
             // On success the list is cleared and the button hidden, and finish runs 2 seconds
             // later. The activity is captured now because requireActivity throws once the fragment
             // is detached.
             deviceAdapter.setNewData(null)
-            binding.btnUnbindDevice.isGone = true
+            showPhase(binding, Phase.CLOSING)
             val activity = requireActivity()
             binding.root.postDelayed({
                 activity.finish()
@@ -109,7 +144,32 @@
         }
     }
 
+    /**
+     * Where the page stands between opening and closing, and how the unbind button looks there.
+     */
+    private enum class Phase(val buttonVisible: Boolean, val buttonEnabled: Boolean) {
+        /** The device list was requested and has not arrived yet. */
+        LOADING(true, false),
+
+        /** No usable list is available; a tap requests it again. */
+        LIST_UNKNOWN(true, true),
+
+        /** The list arrived and holds no bound device. */
+        NO_DEVICES(false, false),
+
+        /** Devices are shown; a tap unbinds them. */
+        READY(true, true),
+
+        /** An unbind attempt is running. */
+        UNBINDING(true, false),
+
+        /** Everything was unbound and the activity is about to finish. */
+        CLOSING(false, false)
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * 创建解绑设备Fragment
          */
